The status row in the profile form handles incomplete status data badly. A disabled row with no promptInfo still responds to a tap and asks for a prompt that has no text. A status made only of whitespace is displayed as if it were a real status, and a status whose emoji is missing or cannot be resolved is shifted by a stray leading space.

Blank values should count as missing. A disabled row with nothing to explain should not be tappable, and a status without an emoji should show just its text. Complete data must look and behave as before.

The row reads three strings from the item's JSON extension: emojiKey, text and promptInfo. Any of them can be absent, because ext itself may be null and a missing key also gives null. The present code guards only text, through TextUtils.isEmpty. The other two are passed on however they arrive, so incomplete data turns into odd output instead of a deliberate fallback.

The worst case is the click on a disabled row. The handler reads promptInfo when the tap happens and gives it to PromptUtils.show without a check, and the comment there even says that it may be null. I have not checked what show does with null, but at best it probably ignores it, and otherwise the user gets an empty message. Either way the row presents itself as clickable and then explains nothing.

The status line has two smaller faults. TextUtils.isEmpty accepts a string of spaces, so a whitespace-only text is rendered instead of the placeholder. The line is also always built with " $text", so the separator is there even when handleEmotions returns null. With text "Busy" and an emoji that does not resolve, the view receives " Busy" today and will receive "Busy". With a text of two spaces and no emoji it receives three spaces today, and it will take the placeholder branch.

I want one rule for all three values: blank means missing. Applying takeIf with isNotBlank as each value is read turns blank strings into null, and the code after that only has to compare with null. This also lets the compiler treat text as non-null inside the branch, so TextUtils and its import are no longer needed. I do not trim the value itself, because a real status with spaces at its edges should still be shown as it was stored.

For the emoji, I skip handleEmotions when there is no key, since there is nothing to look up. The separator moves into the branch that appends the emoji, and that branch also requires a non-empty result, because an empty spannable would bring the stray space back. When the emoji does resolve, the line is still the emoji, one space and the text. An emojiKey without any text continues to lead to the placeholder; whether an emoji alone should count as a status is a separate product question.

For a disabled row without promptInfo I considered a generic fallback message. That would need wording that this class does not have, and it could only say that the row is disabled without saying why. Keeping a listener that does nothing is simpler, but the row would still give touch feedback and be announced as clickable by accessibility services. So I clear the listener and set isClickable to false. Both steps matter: a view holder can be bound again to another item, so a listener from an earlier bind must not survive, and passing null to setOnClickListener does not make the view unclickable. Binding to an enabled item later restores the click, because installing a listener makes the view clickable again.

This means that enable and promptInfo are evaluated during bindItem rather than inside the handler. If something changed enable on the same item without binding the row again, the click would follow the bound value. I accept that, since clickability has to be settled at bind time anyway. Enabled rows still navigate first and post ProfileRefreshMessage(true) directly afterwards. The header comment says that disabled rows show promptInfo, so it has to mention the exception.

Tests should pin down the text for a resolved emoji, an unresolved emoji and a missing key, and the placeholder for null, empty and whitespace-only text. For clicks, a disabled row with a promptInfo should show exactly that string, and one with a null or blank promptInfo should not be clickable. The most valuable case binds one holder to an enabled item, then to a disabled item without promptInfo, then to the enabled item again, and checks isClickable after each bind.

@@ -2,15 +2,15 @@
  * Renders a profile form row for the user's status: a title, plus a status line built from an
  * emoji key and text read from the item's JSON extension. DynamicEditUserState only creates
  * UserStateViewHolder and forwards each bind to bindItem. bindItem sets the text, width and
- * margins, then installs a click handler. Enabled rows open the person status screen; disabled
- * rows show the extension's promptInfo.
+ * margins, then sets up the click. Enabled rows open the person status screen; disabled rows
+ * show the extension's promptInfo, or are not clickable when there is none. Blank values in the
+ * extension count as missing.
  */
 package com.alibaba.taurus.user.kit.profile.form.edit
 
 import android.support.annotation.Keep
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,19 +53,20 @@
             titleView.text = itemInfo.itemTitle
 
             explainView.setEmotionEnabled(true)
-            val emojiKey = ext?.getString("emojiKey")
-            val text = ext?.getString("text")
-            // TextUtils.isEmpty treats a null result (no parsed ext or a missing key) the same as
-            // an empty string, and both fall to the placeholder string.
-            if (!TextUtils.isEmpty(text)) {
+            // A null result (no parsed ext or a missing key) and a blank string both count as
+            // missing. Without a text the row falls to the placeholder string.
+            val emojiKey = ext?.getString("emojiKey")?.takeIf { it.isNotBlank() }
+            val text = ext?.getString("text")?.takeIf { it.isNotBlank() }
+            if (text != null) {
                 val builder = SpannableStringBuilder()
-                val emoji: SpannableString? = IMInterface.getInterfaceImpl().handleEmotions(DingtalkBase.getInstance().context, emojiKey, 18.0f, true)
-                if (emoji != null) {
-                    builder.append(emoji)
+                val emoji: SpannableString? = emojiKey?.let { key ->
+                    IMInterface.getInterfaceImpl().handleEmotions(DingtalkBase.getInstance().context, key, 18.0f, true)
                 }
-                // The leading space separates the emoji from the text; when handleEmotions returns
-                // null, the line still starts with that space.
-                builder.append(" $text")
+                // The space separates the emoji from the text, so it is only added after an emoji.
+                if (emoji != null && emoji.isNotEmpty()) {
+                    builder.append(emoji).append(" ")
+                }
+                builder.append(text)
                 explainView.text = builder
 
             } else {
@@ -90,17 +91,24 @@
             // Assigning the params back makes the view apply the changed margins.
             explainView.layoutParams = params
 
-            itemView.setOnClickListener { v ->
-                if (itemInfo.enable) {
+            // ext may be null, and then promptInfo is null too.
+            val promptInfo = ext?.getString("promptInfo")?.takeIf { it.isNotBlank() }
+            if (itemInfo.enable) {
+                itemView.setOnClickListener {
                     ContactInterface.getInterfaceImpl().navToPersonStatusActivity(act.context)
                     // The refresh message is posted right after navigation is requested, not when
                     // the status screen returns.
                     ServiceLocator2.post(ProfileRefreshMessage(true))
-                } else {
-                    // ext may be null, and then promptInfo is null too.
-                    val promptInfo = ext?.getString("promptInfo")
+                }
+            } else if (promptInfo != null) {
+                itemView.setOnClickListener {
                     PromptUtils.show(act.context, promptInfo)
                 }
+            } else {
+                // Nothing to open and nothing to explain. The listener of an earlier bind is
+                // cleared, and clearing it alone would leave the view clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
